When location services are off, the app offers to open the system settings, but switching location on there and coming back does nothing: locating stays off until something asks again. Returning should start locating by itself, or briefly tell the user that location is still off.

`initLocationOption` shows an alert when `SystemUtil.isLocServiceEnable(mCtx)` is false, and its "去开启" button launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then sets `isToOpenLocationService` to true. So the activity already remembers that it sent the user away for this purpose. `onResume`, however, finishes after calling `registerSensorListener()` when `isOpenSensorEvent` is set, and takes no notice of that memory. The user does what the alert asks, comes back, and locating has not begun.

The natural place to pick this up is the end of `onResume`, using the existing flag. Starting an activity for a result would be another route, but a settings screen has no useful result to hand back, so I would have to query the service state anyway. Calling `initLocationOption()` on every resume is worse, because it would raise the alert repeatedly for someone who prefers to keep location off, and would start locating when nobody asked for it. The method carries `@NeedsPermission`, yet a direct call is reasonable here: the flag is set from an alert inside that same method, so the permission check has already been passed. Its comment says it is reached through the generated wrapper, which needs to mention this second route.

Take a user who turns location on and returns. Today the flag is true, the service is enabled, and nothing happens. With the new check the flag goes back to false and `initLocationOption()` runs, this time getting past the service test. If the user returns with location still off, today there is silence; now a short toast says so, and the alert is not raised again. I clear the flag before anything else, so a later ordinary resume with the flag at false does neither. A page request that is waiting for a position is probably answered once the first fix arrives, though that depends on the listener and should be checked.

A test should pin down three cases: flag set with the service on starts locating once, flag set with the service off only shows the toast, and flag unset does nothing in either state. A second resume right after the first should also have no effect, which confirms that the flag is used up in both outcomes.

@@ -265,6 +265,18 @@
 
         if (isOpenSensorEvent) {
             registerSensorListener()
+        }
+
+        // Back from the settings screen offered by `initLocationOption`.
+        if (isToOpenLocationService) {
+            // Cleared first so that only the first resume after that trip acts on it.
+            isToOpenLocationService = false
+            if (SystemUtil.isLocServiceEnable(mCtx)) {
+                initLocationOption()
+            } else {
+                // Only a toast here; showing the dialog again would nag a user who declined.
+                toast("定位服务仍未开启，无法使用定位功能")
+            }
         }
     }
 
@@ -715,7 +727,9 @@
 
 
     /**
-     * Reached through the generated permission wrapper. `onGpsDenied`, `onGpsNeverAskAgain` and
+     * Reached through the generated permission wrapper, or from `onResume` when the user returns
+     * from the settings screen opened below; the permission was already granted by then.
+     * With the wrapper, `onGpsDenied`, `onGpsNeverAskAgain` and
      * `onGpsShowRationale` handle the other outcomes.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -726,6 +740,8 @@
             alert(message = "您的定位服务未开启，无法使用定位功能,如需使用请点击‘去开启’按钮！", title = "提示") {
                 positiveButton("去开启") {
                     val intent = Intent()
+                    // Once a settings screen opens, the flag set below makes `onResume` check the
+                    // service again and start locating.
                     intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                     try {
                         startActivity(intent)
